Keyword highlighting in nearby place results only works when a caption contains exactly what the user typed, with the same letter case and the same words side by side. A search for "coffee bar" leaves "Bar & Coffee House" with no colour at all. Each typed word should be highlighted wherever it appears, regardless of case, so users can see why a place matched.

In onResult, the present code quotes the whole keyWord into one literal pattern, compiles it with no flags and colours each hit in the caption. The quoting is right, since a user can type characters that would otherwise carry regex meaning, but the match is strict in two ways: case must agree, and a keyword of several words must appear as one unbroken run with the same spacing. When either fails, the result still appears in the list, only with a plain caption.

Take keyWord "coffee bar" and the caption "Bar & Coffee House". Today the literal "coffee bar" is not found, so the SpannableString carries no spans. With one case-insensitive pattern per word, "coffee" matches at 6 to 12 and "bar" at 0 to 3, and both ranges get Ylw_2. A single word benefits as well: "cafe" against "Cafe Luna" finds nothing now and will colour 0 to 4.

I considered joining the words into one alternation, which would leave the find loop alone. The trouble is that an alternation consumes text as it goes: with "cof coffee" the shorter word wins at the same start and the rest of "Coffee" stays uncoloured, and partly overlapping words lose out even if I sort by length. Running a separate pattern for each word avoids this, because overlapping spans of the same colour look like one. Each word still goes through Pattern.quote, so "c+" stays literal text. I add UNICODE_CASE next to CASE_INSENSITIVE so that accented and other non-ASCII letters fold too. The patterns depend only on the keyword, so I build them once before the loop over the results instead of compiling for every caption.

Some edges deserve care. Splitting happens after a trim, so stray spaces around the keyword do not produce extra words. An empty keyword still yields a single empty pattern, which gives the same zero-length matches as now; a keyword made only of spaces falls into that case too, where today it would colour the spaces themselves. For a phrase that already matched, the space between its words no longer falls inside a span, which a foreground colour does not show anyway. A very short word such as "a" will light up every "a" in a caption, which follows from what is asked. A null keyWord or caption still throws NullPointerException, and I keep the comment about that accurate rather than widen the task.

Nothing changes in which places are returned, nor in the status set on success; only the highlight text differs. LocationSearchDataSource extends this class and calls searchNearby, whose signature stays put, and the new helper is private. A test should pin the span ranges for the two captions above, a keyword containing a regex character, overlapping words such as "cof coffee", and a caption with no matching word, which must still come out as plain text.

@@ -170,6 +170,18 @@
     public abstract FeedListResult createResultBean(int i, @NotNull ArrayList<LocationData> result);
 
 
+    /**
+     * Returns one case-insensitive pattern for each whitespace-separated word of the keyword. Words
+     * are quoted and matched as literal text, so pattern characters in them carry no syntax.
+     */
+    private static ArrayList<Pattern> createHighlightPatterns(@NonNull String keyWord) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : keyWord.trim().split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     public final void searchNearby(@NonNull final PageInfoBean pageInfo, @Nullable MapDataBean location, @Nullable MapDataBean currentLocation) {
         final PoiQuery request = createSearchRequest(currentLocation);
         // A missing location or missing coordinate falls back to 0.0, centring the search at
@@ -190,20 +202,23 @@
             public void onResult(@NonNull ArrayList<LocationData> result) {
                 BaseResponse baseResponse = new BaseResponse();
                 if (result.size() > 0) {
+                    // keyWord and every caption must be non-null, because splitting the keyword and
+                    // matcher throw NullPointerException on null.
+                    ArrayList<Pattern> patterns = createHighlightPatterns(LocationSearchPresenter.this.keyWord);
                     for (LocationData element : result) {
-                        // keyWord and every caption must be non-null, because Pattern.quote and
-                        // matcher throw NullPointerException on null.
                         String text = element.getCaption();
-                        // keyWord is quoted and matched as literal text, so pattern characters in
-                        // it carry no syntax. Every match is coloured Ylw_2.
-                        Matcher matcher = Pattern.compile(Pattern.quote(LocationSearchPresenter.this.keyWord)).matcher(text);
                         // Without any matches the spannable is plain caption text with no spans.
                         SpannableString spannableString = new SpannableString(text);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            // The highlight colour is looked up once for each match.
-                            spannableString.setSpan(new ForegroundColorSpan(HyApp.n().getColor(R.color. Ylw_2)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Every match of every keyword word is coloured Ylw_2. Spans of different
+                        // words may overlap, which is harmless as they share one colour.
+                        for (Pattern pattern : patterns) {
+                            Matcher matcher = pattern.matcher(text);
+                            while (matcher.find()) {
+                                int start = matcher.start();
+                                int end = matcher.end();
+                                // The highlight colour is looked up once for each match.
+                                spannableString.setSpan(new ForegroundColorSpan(HyApp.n().getColor(R.color. Ylw_2)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
                         }
                         element.setHighLightText(spannableString);
                     }
